When maintenance reaches Complete, the full app reads the operational graph during composition, so a slow build can hold up the main thread just as the user expects the app to open. If the build fails, the exception goes unhandled and the app crashes, with no way to try again.

The cached read-only shell should stay on screen while the graph is being built. A failed build should show a recovery screen with a working retry. Rotating the device once the graph exists must still lead straight back to the full app, without the cached shell flashing up first.

The Complete branch of the maintenance `when` passes `remember { bootstrapGraph.operationalUi }` to `SignalDeckApp`. The lambda given to `remember` runs during composition, which means on the main thread. Meanwhile `awaitOperationalGraph` reads the same getter under `withContext(Dispatchers.IO)`, precisely to keep that work off the main thread. The two reads contradict each other, and composition does not wait for the IO one.

Both readers start from the same event. The coroutine in `onCreate` waits for `StartupMaintenanceState.Complete` and then calls `awaitOperationalGraph()`, while the Complete branch becomes active on the next recomposition. If the getter is a synchronized lazy value, which it probably is, the main thread either builds the graph itself or blocks until the IO thread has finished. Either way the IO dispatch gains little on a cold start.

Failure is the second gap. Neither reader has a `try` around it, so an exception from the getter either escapes the `lifecycleScope` coroutine or escapes composition. Both end in a crash. The `Recovery` phase just above already gives a failed migration a message and a retry, but a graph that fails to build after a successful migration gets nothing comparable.

The cause is that Complete is treated as if it also meant that the graph exists. It only says that maintenance is over. I therefore want a separate piece of state for the graph, with three values: building, failed and built. The built value carries the dependencies, so the composable that shows `SignalDeckApp` can get them only from there and has no reason to call the getter.

The existing `operationalReady` flow looks like a candidate, but it does not fit. It is a Boolean, so it can carry neither the dependencies nor a failure. It also follows `OperationalGraphReadiness.Ready`, which is reported by a graph that already exists. Gating the shell on it could hold the app back for reasons that have nothing to do with construction. I leave it as it is and add a private flow beside it.

Moving the new state into `StartupCoordinator` would be another option, since it owns the other startup phases. However, the graph is read through the activity today, and the coordinator's maintenance state appears to describe migration only. A private nested type keeps the change local and leaves the meaning of Complete alone for everything else that watches it.

For the waiting screen I reuse `PresentationShell()`. Its own comment says that it is shown until the operational graph is ready, and that becomes accurate with this change. The new gate is a separate call site, so the shell may be composed afresh and may report itself ready once more. The acknowledgement probably tolerates this, but it still has to be checked.

For the failure screen I use `StartupMigrationRecoveryGate`, which already takes a message, a retryable flag and a callback. Its name refers to migration, so any fixed wording inside it needs a look to make sure it also suits this case. The alternative is a new screen, which would be a lot of layout for one button. The exception itself goes to the log with its stack trace, because the screen shows only a fixed, safe message.

The retry lives in the same coroutine that builds the graph. After a failure it sets the failed state and suspends until the flow holds something else, and the retry callback moves the state from failed back to building. I use `compareAndSet` for that step, so a second tap that arrives late cannot overwrite a built state. Because the coroutine returns only with real dependencies, `observeSettings` and `observeReadiness` still start exactly when there is a graph to observe.

Cancellation needs separate care. If the activity is destroyed during a build, `withContext` throws a `CancellationException`, and a plain `catch (failure: Exception)` would log it as a failed build. I rethrow it first. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` or a linkage error still ends the process, as it does now.

Rotation is where a naive version would regress. A recreated activity starts with the building state, so it would show the cached shell until the IO dispatch comes back, even though the graph has long existed. To avoid this, the build function first checks `operationalUiIfCreated` and, if it is not null, publishes the graph without switching threads. `lifecycleScope` uses the immediate main dispatcher and the coordinator outlives recreation. The coroutine therefore reaches that point while `onCreate` is still running. I cannot seed the flow in its initializer, because the application object is not attached at that time.

Take a cold start where the getter needs 800 ms. With the present lines, maintenance turns Complete, the next recomposition evaluates the `remember` lambda, and the main thread can be stuck for most of those 800 ms. With the new lines the flow still holds `Building`, so the cached shell is drawn and stays responsive. After 800 ms the value becomes `Built` and `SignalDeckApp` appears with those dependencies.

Now let the getter throw an `IllegalStateException` on the first read and succeed on the second. Today the first read crashes the app. Afterwards the state becomes `Failed` and the recovery gate shows its message with retry enabled. One tap sets `Building`, the loop reads the getter again, and the state ends as `Built`. This assumes that the graph does not remember its failed attempt, which holds for a Kotlin `lazy` but should be confirmed.

`awaitOperationalGraph` keeps its signature and still throws on failure, because `revalidateOnTick` calls it directly and expects a graph back. Whether the coordinator copes with an exception from that path is a separate question that still has to be checked. Tests should pin down that the cached shell shows while the getter is blocked, that a throwing getter leads to the recovery gate, and that a retry leads to the full app. They should also recreate the activity with an existing graph and assert that the cached shell does not appear.

@@ -13,6 +13,7 @@
 import android.app.KeyguardManager
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -48,6 +49,7 @@
 import dev.calvelor.nzb720.features.shell.SignalDeckApp
 import dev.calvelor.nzb720.integration.OperationalUiDependencies
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
@@ -73,6 +75,23 @@
     /** Null until the bootstrap settings are loaded. */
     internal val rootSettings = MutableStateFlow<SettingsState?>(null)
     internal val operationalReady = MutableStateFlow(false)
+
+    /** How far this activity has got with the operational graph. */
+    private sealed interface OperationalUiState {
+        /** No graph yet: the build is waiting to start or is running. */
+        object Building : OperationalUiState
+
+        /** The last build threw; the next one waits for the user's retry. */
+        object Failed : OperationalUiState
+
+        data class Built(val dependencies: OperationalUiDependencies) : OperationalUiState
+    }
+
+    /**
+     * Tells OperationalGate what to show, so composition never calls the graph's getter, which
+     * may have to build the graph first.
+     */
+    private val operationalUi = MutableStateFlow<OperationalUiState>(OperationalUiState.Building)
 
     /**
      * Created once per activity scope by viewModels and kept across configuration changes. The
@@ -139,7 +158,8 @@
             // observation then runs in a child coroutine alongside readiness observation, so
             // neither blocks the other.
             startupCoordinator.maintenance.first { it == StartupMaintenanceState.Complete }
-            val dependencies = awaitOperationalGraph()
+            // A failed build waits in this call for a retry, so no observer starts without a graph.
+            val dependencies = buildOperationalUi()
             launch { observeSettings(dependencies, this@MainActivity) }
             observeReadiness(dependencies, this@MainActivity)
         }
@@ -174,6 +194,40 @@
      */
     internal suspend fun awaitOperationalGraph(): OperationalUiDependencies =
         withContext(Dispatchers.IO) { bootstrapGraph.operationalUi }
+
+    /**
+     * Builds the operational graph, publishes it for OperationalGate and returns it. A build that
+     * throws is published as Failed, and the next attempt starts after retryOperationalUi.
+     */
+    private suspend fun buildOperationalUi(): OperationalUiDependencies {
+        // A recreated activity usually finds the graph in place. Publishing it without a thread
+        // switch happens during onCreate, so a rotation does not flash the cached shell.
+        if (bootstrapGraph.operationalUiIfCreated != null) {
+            return publishOperationalUi(bootstrapGraph.operationalUi)
+        }
+        while (true) {
+            try {
+                return publishOperationalUi(awaitOperationalGraph())
+            } catch (cancelled: CancellationException) {
+                // The activity is going away, which is no failed build.
+                throw cancelled
+            } catch (failure: Exception) {
+                Log.e("MainActivity", "Building the operational graph failed", failure)
+                operationalUi.value = OperationalUiState.Failed
+            }
+            operationalUi.first { it != OperationalUiState.Failed }
+        }
+    }
+
+    private fun publishOperationalUi(dependencies: OperationalUiDependencies): OperationalUiDependencies {
+        operationalUi.value = OperationalUiState.Built(dependencies)
+        return dependencies
+    }
+
+    /** Lets a failed build run again; in any other state, such as after a late tap, it does nothing. */
+    private fun retryOperationalUi() {
+        operationalUi.compareAndSet(OperationalUiState.Failed, OperationalUiState.Building)
+    }
 
     /** Asks the device to confirm the user and reports the outcome to the coordinator. */
     internal suspend fun launchAuthorization(request: AuthorizationRequest) {
@@ -291,7 +345,7 @@
     @Composable
     private fun Gate() {
         // Two flows drive this: the startup state picks the gate, and only in Ready does the
-        // maintenance state choose between the cached shell, a migration gate and the full app.
+        // maintenance state choose between the cached shell, a migration gate and OperationalGate.
         val state by startupCoordinator.state.collectAsState()
         val maintenance by startupCoordinator.maintenance.collectAsState()
         when (val startup = state) {
@@ -311,17 +365,33 @@
                     StartupMigrationReentryGate(phase.safeMessage, startupCoordinator::retryMigration, startupCoordinator::deferCredentialReentry)
                 is StartupMaintenanceState.Recovery ->
                     StartupMigrationRecoveryGate(phase.safeMessage, phase.retryable, startupCoordinator::retryMigration)
-                // The dependencies, the flow over the channel and the callback refs are
-                // remembered, so recomposition reuses them instead of creating new ones.
-                StartupMaintenanceState.Complete -> SignalDeckApp(
-                    dependencies = remember { bootstrapGraph.operationalUi },
-                    notifications = remember { navigationRequests.receiveAsFlow() },
-                    onShellUnlock = remember { RequestSensitiveUnlockRef(this) },
-                    onFirstRunSetupDone = {},
-                    onQueueDesignPreview = {},
-                    onLockNow = remember { LockAppRef(this) },
-                )
+                // Complete ends the maintenance only; the graph may still have to be built.
+                StartupMaintenanceState.Complete -> OperationalGate()
             }
+        }
+    }
+
+    /** The last step: the full app once the graph is built, and until then what stands in for it. */
+    @Composable
+    private fun OperationalGate() {
+        val operational by operationalUi.collectAsState()
+        when (val current = operational) {
+            OperationalUiState.Building -> PresentationShell()
+            OperationalUiState.Failed -> StartupMigrationRecoveryGate(
+                "The app could not finish starting. Please try again.",
+                true,
+                this::retryOperationalUi,
+            )
+            // The flow over the channel and the callback refs are remembered, so recomposition
+            // reuses them instead of creating new ones.
+            is OperationalUiState.Built -> SignalDeckApp(
+                dependencies = current.dependencies,
+                notifications = remember { navigationRequests.receiveAsFlow() },
+                onShellUnlock = remember { RequestSensitiveUnlockRef(this) },
+                onFirstRunSetupDone = {},
+                onQueueDesignPreview = {},
+                onLockNow = remember { LockAppRef(this) },
+            )
         }
     }
 
